The area parser builds the three nested lists a cascading province/city/county picker needs, but it gives no way to go back from a stored area id to the picker's positions. A screen that wants to open the picker on the user's saved province, city or county has to walk the nested lists itself, and it has to do so in every screen that uses the parser. The parser should be able to say where a given area id sits in its lists. It should say so clearly when the id is unknown or nothing has been parsed yet.

Today parse() fills three lists. options1Items holds the entries whose parent id is "0". options2Items holds, for each of those, a list of its children. options3Items holds, for each child, a list of its own children. The getters hand these lists out unchanged. Two screens build a parser, call parse() and copy the three lists into their own fields for the picker. Nothing in the class answers the reverse question: given an area id, which province index, city index and county index does it have. A screen that wants to preselect what the user already chose has to search the nested structure by hand.

I want to add a public method, findPositions(String areaId). It returns an int array of three indexes, province then city then county, in the same order the picker's columns use. When the id matches a province, the city and county indexes are 0. When it matches a city, the county index is 0. Index 0 is simply the first entry of that column, which is what a picker shows when nothing more specific is chosen. When the id is null or is not found in any level, the method returns null, so a caller can tell "not found" apart from a real position of 0.

The search runs level by level and reuses the lists parse() already built, rather than going back to allAreaInfo and following parent ids upward. Following parents would mean a lookup per step and would need its own handling of broken chains. Searching the built lists gives indexes that match what the picker actually displays. An entry that parse() never placed has no position the picker could show, so returning null for it is correct. For every column I factor the linear scan into a small private helper, indexOfId, which returns -1 when nothing matches. The inner loops for cities and counties sit inside the public method, because there the helper's result has to be combined with the outer loop index.

Comparisons put the non-null argument first, as in areaId.equals(...). An AreaBean with a null id therefore never throws and never matches, in line with how parse() already treats a null parent id. The province column is searched before cities, and cities before counties. If one id somehow appears at two levels, the higher level wins. Within a level, the first match wins. That also covers the documented quirk that a second parse() appends a second copy of everything: the first copy is found first, and its indexes are the valid ones.

Before parse() runs, all three lists are empty, so every search fails and the method returns null. The class comment already says the getters need parse() first. I extend it to say the same of the new lookup and to state the return shape, so the comment stays true.

As an example, take A (id "1", parent "0"), B (id "2", parent "0"), C (id "21", parent "2"), E (id "22", parent "2"), D (id "211", parent "21"), F (id "221", parent "22") and G (id "222", parent "22"). After parse(), options1Items is [A, B], options2Items is [[], [C, E]] and options3Items is [[], [[D], [F, G]]]. Today nothing maps "222" to a position. With the new method, findPositions("222") gives {1, 1, 1}, findPositions("22") gives {1, 1, 0}, findPositions("1") gives {0, 0, 0}, and findPositions("9") gives null.

Nothing existing changes. parse() and the three getters return exactly what they return now, and the constructor is untouched, so both screens keep compiling and behaving as before. An edge case worth noting: a city with no counties yields a county index of 0 even though that column is empty. Pickers normally tolerate that, but callers probably still need to check it when they pass the result on.

A test should build the sample list above and check every level of match. It should cover the null id, an unknown id, a call made before parse(), and a call made after parse() has run twice, which must still give the first copy's indexes.

@@ -4,6 +4,9 @@
  * top-level entry gets a list of its children, then each of those children gets a list of its own.
  * The getters return the internal lists, so call parse() first; a second parse() appends another
  * copy, because the lists are never cleared.
+ * findPositions() maps an area id back to its {province, city, county} indexes in those lists, so a
+ * picker can open on an earlier choice. It also needs parse() first, and returns null when the id
+ * is null or not found.
  */
 package com.belneren.mexueteacher.view.pickerview;
 
@@ -65,6 +68,15 @@
 		}
 	}
 
+	private static int indexOfId(List<AreaBean> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<AreaBean> getAllProviences() {
 		return options1Items;
 	}
@@ -76,4 +88,31 @@
 	public ArrayList<ArrayList<ArrayList<AreaBean>>> getAllAreas() {
 		return options3Items;
 	}
+
+	// 根据地区id查找其在三级列表中的位置, 下级未指定时为0, 找不到时返回null
+	public int[] findPositions(String areaId) {
+		if (areaId == null) {
+			return null;
+		}
+		int province = indexOfId(options1Items, areaId);
+		if (province >= 0) {
+			return new int[] { province, 0, 0 };
+		}
+		for (int i = 0; i < options2Items.size(); i++) {
+			int city = indexOfId(options2Items.get(i), areaId);
+			if (city >= 0) {
+				return new int[] { i, city, 0 };
+			}
+		}
+		for (int i = 0; i < options3Items.size(); i++) {
+			ArrayList<ArrayList<AreaBean>> cities = options3Items.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				int area = indexOfId(cities.get(j), areaId);
+				if (area >= 0) {
+					return new int[] { i, j, area };
+				}
+			}
+		}
+		return null;
+	}
 }
